The coupon row view-model always shows its amount with a "¥" prefix, although the same row is also used for interest-rate coupons (加息券). Those coupons should show their value as a percentage, for example "5%". This should work whether the coupon kind is set before or after the amount.

Today setLabel parses the string into amount and builds the label with SpanUtils.sizeSpan("¥" + label, "¥", 20). The field comment on label says it holds the amount for both red envelopes and interest-rate coupons, but there is no way to say which kind a row is. So an interest coupon of "5" renders as "¥5", which reads as five yuan instead of a five percent rate increase.

The smallest fit is a boolean option on the view-model that marks the row as a rate coupon. setLabel then picks the styling from it: "¥" + label with "¥" sized for red envelopes, or label + "%" with "%" sized for rate coupons. I could add a second label setter that takes the unit, but setLabel is already called by the red-envelope selector with a single string, and a separate flag matches how the rest of this class is configured through plain setters. The parsed amount stays the same either way, so getAmount keeps the same value for both kinds.

The class already has one order trap, where setAvailable must come before setLimitText. I do not want a second one. So I also keep the raw label string, and the rate setter rebuilds the spannable if a label was set earlier. The styling goes into one private helper, so the two paths cannot drift apart. If the flag is set before any label, nothing is built and the later setLabel picks it up. The default is false, so existing callers still get exactly "¥50" with the same span. Like label itself, the flag raises no binding change. The class header comment says setLabel always builds a "¥" label, so that comment needs to mention the percent form.

Examples: setLabel("50") with the default flag gives amount 50.0 and "¥50", both today and afterwards. setLabel("5") followed by setRate(true) gives "¥5" today. Afterwards it gives amount 5.0 and "5%", with sizeSpan applied to "%" at size 20, and calling the two in the reverse order gives the same result. A test should pin down both orders and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * View-model for one red envelope row in a coupon list, observable through data binding. setLabel
- * stores both the numeric amount and a styled "¥" label from one string. setType drives both
+ * stores both the numeric amount and a styled label from one string, "¥" prefixed by default or
+ * "%" suffixed when setRate(true) marks an interest-rate coupon. setType drives both
  * getBackground and isUsable. setLimitText chooses limitMessage from the available flag, so
  * setAvailable must run before setLimitText for the message to reflect it. Only setSelected raises
  * a binding change; the other setters change state quietly, and bound views see those changes only
@@ -39,6 +40,8 @@
     private boolean checked = false; //红包是否可用
 
     private Spannable label; //红包，加息券金额
+    private String labelText; //原始金额文本
+    private boolean rate = false; //是否加息券，按百分比显示
     private double amount;
     /**
      * Loaded once when the object is created. getBackground returns this drawable unchanged for
@@ -57,9 +60,30 @@
     public void setLabel(String label) {
         // The amount is parsed from the same string before it is styled, so getAmount and getLabel
         // describe the same input. For example, "50" gives amount 50.0 and the text "¥50", with
-        // sizeSpan applied to the "¥" part using size argument 20.
+        // sizeSpan applied to the "¥" part using size argument 20. For a rate coupon the text is
+        // "50%" with sizeSpan applied to the "%" part instead.
         setAmount(AmountUtils.toDouble(label));
-        this.label = SpanUtils.sizeSpan("¥" + label, "¥", 20);
+        this.labelText = label;
+        this.label = buildLabel(label);
+    }
+
+    private Spannable buildLabel(String label) {
+        if (rate) {
+            return SpanUtils.sizeSpan(label + "%", "%", 20);
+        }
+        return SpanUtils.sizeSpan("¥" + label, "¥", 20);
+    }
+
+    public boolean isRate() {
+        return rate;
+    }
+
+    public void setRate(boolean rate) {
+        this.rate = rate;
+        // Rebuild an already set label so the call order of setRate and setLabel does not matter.
+        if (labelText != null) {
+            this.label = buildLabel(labelText);
+        }
     }
 
     public double getAmount() {
